Pay-record rows in the list can show information from a different record. Rows share one layout and their views are reused. When a record has a pay way other than "0" or "1", the row keeps whatever icon the reused view last showed. When a record has a money status other than "0", "1" or "2", the row keeps whichever status label was visible before. So a row can show, for example, a WeChat icon and a success label for a record that is neither. Every bind should leave the row showing only what its own record says, and the pay-way and status handling should be easier to follow and extend.

Today bindView fills a row from its VipPayItemData in one long body. The text fields, the control panel and the two click listeners are all set on every bind, whatever the data holds. Two parts are not. The icon is loaded inside two independent if blocks, one for pay way "0" and one for "1". The status labels are set inside an if/else-if chain for "0", "1" and "2". If neither icon branch matches, nothing touches holder.payIcon. If no status branch matches, none of the three labels is touched. The comments in those blocks say so: "Any other value loads no image" and "A status other than "0", "1" or "2" changes no label".

That would be harmless if every row got fresh views. getViewType, however, returns 0 for every row, so all rows share one layout and holders are reused. A holder bound first to one record and later to another keeps any state the second bind does not overwrite. The missing else cases are therefore the cause of the problem: whatever the earlier record left in payIcon and in the label visibilities carries over.

Here is a concrete case. A reused view is first bound to a record with pay way "1" and money status "1". It gets the WeChat image, and the success label is VISIBLE while the other two are INVISIBLE. Later the same view is bound to a record with pay way "2" and money status "3". Under the present lines neither icon block runs and no status branch runs. The row shows the WeChat icon and the success label for a record that is neither WeChat nor successful. Under the new lines the icon is cleared and all three labels become INVISIBLE. A null pay way or status behaves the same way in both cases, because "0".equals(null) is false.

I want every bind to set every view from the current data only. The listeners already follow that rule. The comment above them says they are set anew on every bind, and I extend that comment to the views below it. The natural shape is to pull the two pieces of branching out of bindView into small helpers. Each helper is total over its input, so it cannot fall through without touching the views. bindView then calls bindPayIcon with the pay way and bindPayStatus with the money status. That makes it plain that both are handled in full.

For the icon I split the choice from the loading. A static getPayIconRes maps pay way "0" to R.mipmap.ali_pay, maps "1" to R.mipmap.wechat_pay, and returns 0 for anything else. Android never hands out 0 as a resource id, so it works as the "unknown" value. bindPayIcon then either loads that id as both placeholder and final image, exactly as the two old blocks did, or calls setImageDrawable(null) on the ImageView. The loader call keeps the same argument order and form as before, with listener.getActivity() first and the same id twice. Only the literal ids become a variable.

I considered hiding the icon instead of clearing it. That would change the row's layout for unknown pay ways in a way nobody asked for. Clearing the drawable is the smallest step that stops the stale image. I also considered routing the unknown case through the image loader with some neutral resource, but the file has no such resource. Inventing one is outside this task.

One caveat about the loader: it may load asynchronously. If it does, a request started for the previous record might still finish after the clear and put the old image back. Resource-id loads are probably quick enough that this is rare, but whether the loader tracks the target view and cancels superseded requests still has to be checked. The present code has the same exposure between two known pay ways, so this change does not make it worse.

For the status I keep the existing rule for known values: exactly one label VISIBLE and the other two INVISIBLE, so they keep their space. Status "2", for instance, still shows only the failed label. bindPayStatus now sets all three labels on every call through a small statusVisibility helper. That helper returns VISIBLE when the label's status equals the record's and INVISIBLE otherwise. An unknown status therefore gives INVISIBLE for all three, which is the outcome I want, instead of leaving them alone. The three known cases produce the same visibilities as the old chain.

I also name the magic values. PAY_WAY_ALIPAY and PAY_WAY_WECHAT hold "0" and "1". PAY_STATUS_IDLE, PAY_STATUS_SUCCESS and PAY_STATUS_FAILED hold "0", "1" and "2". They are private, so nothing outside depends on them, and the values are unchanged, so the comparison with what the server sends stays as it is. I keep the original Chinese comments next to the mappings they describe, which matches the file's style.

Both helpers take plain String arguments. The existing code compares getPayWay() and getPayMoneyStatus() with string literals, so those getters probably return String. If one returned another type, the old comparison could never have matched, so String is the reading that makes the present code meaningful. Null is classified as in the old code: equals on a constant with a null argument is false, so null counts as unknown.

Nothing a caller sees changes. The constructor, the public listener field, VipPayItemData and VipPayItemViewHolder keep their shapes, so the presenter that builds binders and the activity and test that cast getModel() to VipPayItemData still compile and get the same objects. The new members are private. The text-setting lines, the control-panel toggle and the listeners stay as they are.

I update the comments my change would make false. The file header gains a sentence saying that a recycled row keeps nothing from its previous record. The getViewType comment now says why a shared layout means the holder has to be fully rebound. The two block comments describing "no image" and "changes no label" go away with the blocks and are replaced by helper javadoc that states the new behaviour.

A test should pin down reuse. It should bind one holder to a record with pay way "1" and status "1", then rebind the same holder to a record with pay way "2" and status "3". After the second bind the icon drawable should be null and all three labels INVISIBLE. A second test should cover the three known statuses, checking that each leaves exactly the matching label VISIBLE. A third should check that pay ways "0" and "1" still reach the loader with R.mipmap.ali_pay and R.mipmap.wechat_pay as both placeholder and image.

@@ -2,7 +2,9 @@
  * Renders one pay-record row of a list. initView looks up the row's child views once and stores
  * them in a VipPayItemViewHolder; bindView then fills them from the row's VipPayItemData and wires
  * its clicks. The pay way chooses the icon, the money status chooses which of three status labels
- * is visible, and showControlPanel shows or hides the control panel. Clicks on the row and on its
+ * is visible, and showControlPanel shows or hides the control panel. Every bind sets every view, so
+ * a recycled row keeps nothing from the record it showed before: an unknown pay way clears the icon
+ * and an unknown money status hides all three status labels. Clicks on the row and on its
  * delete button go to the VipPayListView listener with the bound position. That listener also
  * supplies the activity used for image loading and string formatting.
  */
@@ -33,6 +35,17 @@
      */
     public VipPayListView listener;
 
+    /** Pay way values of VipPayInfo.getPayWay() that have an icon. */
+    private static final String PAY_WAY_ALIPAY = "0";
+    private static final String PAY_WAY_WECHAT = "1";
+
+    /**
+     * Money status values of VipPayInfo.getPayMoneyStatus(), each with its own status label.
+     */
+    private static final String PAY_STATUS_IDLE = "0";
+    private static final String PAY_STATUS_SUCCESS = "1";
+    private static final String PAY_STATUS_FAILED = "2";
+
     public VipPayItemBinder(VipPayItemData model, VipPayListView listener) {
         super(model);
         this.listener = listener;
@@ -40,7 +53,8 @@
 
     @Override
     public int getViewType() {
-        // Every row uses view type 0, so all rows share one layout and one holder shape.
+        // Every row uses view type 0, so all rows share one layout and one holder shape. Holders
+        // are therefore reused across records, and bindView must set every view on each bind.
         return 0;
     }
 
@@ -73,7 +87,8 @@
     @Override
     public void bindView(final int position, View rootView, VipPayItemViewHolder holder) {
         // Listeners are set anew on every bind so they capture this bind's position. A reused view
-        // reports the position it was last bound to.
+        // reports the position it was last bound to. Like the listeners, every view below is set on
+        // every bind, whatever the data holds, so nothing from a previous record stays behind.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,23 +109,8 @@
             }
         });
 
-        // 支付宝付款
-        if ("0".equals(getModel().payInfo.getPayWay())){
-            // Pay way "0" loads the Alipay image as both placeholder and final image, and "1"
-            // below does the same with the WeChat image. Any other value loads no image.
-            ImageLoaderProvider
-                    .getImageLoader()
-                    .loadImage(listener.getActivity(), R.mipmap.ali_pay, R.mipmap.ali_pay,
-                            holder.payIcon);
-        }
-
-        // 微信支付
-        if ("1".equals(getModel().payInfo.getPayWay())){
-            ImageLoaderProvider
-                    .getImageLoader()
-                    .loadImage(listener.getActivity(), R.mipmap.wechat_pay, R.mipmap.wechat_pay,
-                            holder.payIcon);
-        }
+        bindPayIcon(holder, getModel().payInfo.getPayWay());
+
         // GONE rather than INVISIBLE, so a hidden panel takes no space. showControlPanel is false
         // unless someone sets it on the data.
         if (getModel().showControlPanel) {
@@ -127,23 +127,54 @@
         // The timestamp is formatted by the shared TimeFormatManager.
         holder.tipText.setText(TimeFormatManager.getInstance().format(getModel().payInfo.getTimestamp()));
 
+        bindPayStatus(holder, getModel().payInfo.getPayMoneyStatus());
+    }
+
+    /**
+     * Shows the icon for the given pay way. Pay way "0" loads the Alipay image and "1" the WeChat
+     * image, each as both placeholder and final image. Any other value, null included, clears the
+     * icon so a reused view does not keep the previous record's image.
+     */
+    private void bindPayIcon(VipPayItemViewHolder holder, String payWay) {
+        int iconRes = getPayIconRes(payWay);
+        if (iconRes == 0) {
+            holder.payIcon.setImageDrawable(null);
+            return;
+        }
+        ImageLoaderProvider
+                .getImageLoader()
+                .loadImage(listener.getActivity(), iconRes, iconRes, holder.payIcon);
+    }
+
+    /**
+     * Returns the icon resource for a pay way, or 0 when the pay way has no icon.
+     */
+    private static int getPayIconRes(String payWay) {
+        // 支付宝付款
+        if (PAY_WAY_ALIPAY.equals(payWay)) {
+            return R.mipmap.ali_pay;
+        }
+        // 微信支付
+        if (PAY_WAY_WECHAT.equals(payWay)) {
+            return R.mipmap.wechat_pay;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets all three status labels. The label of a known status is VISIBLE and the others are
+     * INVISIBLE so they keep their space; for example, status "2" shows only the failed label. A
+     * status other than "0", "1" or "2", null included, leaves all three INVISIBLE.
+     */
+    private static void bindPayStatus(VipPayItemViewHolder holder, String payMoneyStatus) {
         //0-待确认 1-成功 2-失败
-        if ("0".equals(getModel().payInfo.getPayMoneyStatus())) {
-            // For each known status exactly one label is VISIBLE, and the others are INVISIBLE so
-            // they keep their space. For example, status "2" shows only the failed label. A status
-            // other than "0", "1" or "2" changes no label.
-            holder.idleStatusText.setVisibility(View.VISIBLE);
-            holder.successStatusText.setVisibility(View.INVISIBLE);
-            holder.failedStatusText.setVisibility(View.INVISIBLE);
-        } else if ("1".equals(getModel().payInfo.getPayMoneyStatus())) {
-            holder.idleStatusText.setVisibility(View.INVISIBLE);
-            holder.successStatusText.setVisibility(View.VISIBLE);
-            holder.failedStatusText.setVisibility(View.INVISIBLE);
-        } else if ("2".equals(getModel().payInfo.getPayMoneyStatus())) {
-            holder.idleStatusText.setVisibility(View.INVISIBLE);
-            holder.successStatusText.setVisibility(View.INVISIBLE);
-            holder.failedStatusText.setVisibility(View.VISIBLE);
-        }
+        holder.idleStatusText.setVisibility(statusVisibility(PAY_STATUS_IDLE, payMoneyStatus));
+        holder.successStatusText.setVisibility(statusVisibility(PAY_STATUS_SUCCESS, payMoneyStatus));
+        holder.failedStatusText.setVisibility(statusVisibility(PAY_STATUS_FAILED, payMoneyStatus));
+    }
+
+    private static int statusVisibility(String labelStatus, String payMoneyStatus) {
+        return labelStatus.equals(payMoneyStatus) ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
